The share success dialog colours the reward count at a fixed spot: it always highlights from character 9 for as many characters as the count has digits. That only works while the translated text keeps its first "#" exactly there. Any reworded or translated string colours the wrong characters. If "#" appears more than once, only one spot is coloured. A string shorter than that position makes the dialog crash. The count should be coloured wherever the placeholder appears in the text, every time it appears. Text without a placeholder should show plainly instead of failing.

When the count is non-zero, onCreateView does two separate things with the template from R.string.match_quiz_share_success_content. First it runs replaceAll("#", countStr), so every "#" becomes the count. Then it wraps the result in a SpannableString and sets one ForegroundColorSpan from index 9 to 9 + len, where len is the number of characters in countStr. These two steps never talk to each other. The replacement knows where the placeholders are, but the span ignores that and relies on a magic number. The comment above it already admits this: the number is only highlighted when the first "#" sits at index 9.

That causes three concrete failures, all visible in these lines. Say the first "#" is at index 4 and the count is 12. The replacement puts "12" at indices 4 and 5, but the span still colours indices 9 and 10, which are ordinary text. Say the template has two "#" placeholders. Both are replaced, yet at most one of them can be coloured, and only if it happens to start at index 9. Say the replaced text is shorter than 9 + len characters. Then SpannableString.setSpan throws an IndexOutOfBoundsException inside onCreateView, and the dialog never appears. A template with no "#" at all falls into one of these cases too: either some unrelated characters get coloured or the same exception is thrown.

The cause is that the span positions are guessed instead of being measured while the text is built. The fix is to build the text and the spans in one pass. I walk the template, copy the literal text up to each placeholder, and append the count. At that moment I know exactly where the count starts and ends in the output, so I set a span over just that range. That removes the magic 9 entirely. It also handles any number of placeholders, including none.

A SpannableStringBuilder fits this better than a SpannableString. It can grow as I append pieces, and it can carry spans on the parts already appended. So SpannableString is no longer used, and I swap its import for android.text.SpannableStringBuilder. The remaining android.text imports, Spannable and ForegroundColorSpan, are still needed for the span flag and the colour span.

One alternative is to keep replaceAll and then search the result for countStr with indexOf to place the spans. I reject that. If the surrounding text happens to contain the same digits, for example a count of 1 and a template that mentions a "1" elsewhere, that search would colour the wrong characters. Searching the template for the placeholder before substitution avoids that ambiguity. It is the same thing the replacement does, just done by hand so the positions are known.

Another alternative is to compute the index of the first "#" and use it in place of 9. That fixes the common case but still leaves a second placeholder uncoloured. It also still needs length arithmetic that has to account for earlier substitutions shifting later positions. Appending into a builder makes those shifts disappear, because every span is measured against the builder's current length.

The helper scans with template.indexOf on a char placeholder. I keep the placeholder as a private static final char next to the argument key, so the character the text format relies on is named once. For each match it appends the text from the last position up to the match. It records builder.length() as the span start, appends countStr, and sets a fresh ForegroundColorSpan from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as today. Each occurrence gets its own span object, because one span instance cannot be attached to two ranges. After the loop it appends whatever follows the last placeholder. I make the helper static and pass in the template, the count string and the colour. That keeps it free of fragment state and easy to reason about on its own.

The visible text does not change. Substituting countStr for each "#" by hand gives exactly the same characters as replaceAll("#", countStr) does now. countStr comes from String.valueOf on an int, so it holds only digits and possibly a leading minus. There is no "$" or backslash that replaceAll would have treated specially, so the two approaches agree character for character. The colour still comes from BaseApplication.getInstance().getResources().getColor(R.color.tc_red), and the zero branch still sets R.string.match_quiz_share_success_content_no with no span. Only where the colour lands differs, plus the crash that no longer happens.

Two examples show the difference. Take a template whose only "#" sits at index 9, with count 12. Today the text gets "12" at 9–10 and the span covers 9–10. With the new code the builder copies nine characters, records start 9, appends "12", and spans 9–11 exclusive, which is the same two characters. So the case that works today keeps working. Now take a template with "#" at index 3 and again at index 20, with count 5. Today index 9 is coloured, which is some letter of the sentence. With the new code the first "5" lands at index 3 and is coloured. The second placeholder originally sat at 20, but the first substitution is one character for one, so it lands at index 20 and is coloured too. With a two-digit count the second position would shift right by one, and the builder tracks that on its own.

A negative count is an edge case. It passes the count != 0 check, so it goes down the highlighted branch. Today len counts the minus sign, so the fixed span would cover "-3" if it happened to land in the right place. The new code colours the whole inserted string, minus included, which is consistent. A template with no placeholder at all now comes back as plain text with no spans instead of colouring arbitrary characters or throwing.

Other text that goes stale is the class header comment. The inline comment in onCreateView also no longer describes the code, so I replace it with one that says every inserted count is coloured. Callers are unaffected: the bundle still carries the count under shareSuccessIcon, as when the coin amount from the response is put into it, and that field keeps its name and value. The content binding and the button handling are untouched.

A test should pin down the span ranges, not just the text. Using the fragment's view, as the guess game test already does, it can read the content TextView's text as a Spanned. It should assert that every ForegroundColorSpan covers exactly the characters of the count. It should also assert that the number of spans equals the number of placeholders in the template. A case with count 0 should check that the fallback text shows and carries no colour span.

@@ -1,15 +1,15 @@
 /*
  * Runs a centred dialog that cannot be dismissed by back or outside touch. Its message shows a
- * count read from the arguments, or a fixed message when the count is zero. onCreate reads the
- * count and onCreateView builds the message from it. onStart styles the window. Both buttons
- * simply close the dialog.
+ * count read from the arguments, coloured wherever it appears, or a fixed message when the count
+ * is zero. onCreate reads the count and onCreateView builds the message from it. onStart styles
+ * the window. Both buttons simply close the dialog.
  */
 package cool.score.android.ui.match.quiz;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +34,10 @@
      * The argument key callers must use to pass the count in the fragment's bundle.
      */
     public static String shareSuccessIcon = "share_success_icon";
+    /**
+     * The character in the share success text that stands for the count.
+     */
+    private static final char COUNT_PLACEHOLDER = '#';
     private int count;
 
     @Override
@@ -56,22 +60,38 @@
         View view = inflater.inflate(R.layout.fragment_quiz_share_success, container, false);
         ButterKnife.bind(this, view);
         if (count != 0) {
-            String countStr = String.valueOf(count);
-            int len = countStr.length();
-            // Every "#" in the resource string becomes the count, then a span colours as many
-            // characters as the count has digits, starting at index 9. For example, count 12 gives
-            // len 2 and colours indices 9 and 10. The number is only highlighted when the first
-            // "#" sits at index 9.
-            SpannableString ss = new SpannableString(getString(R.string.match_quiz_share_success_content).replaceAll("#", countStr));
-            ss.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(R.color.tc_red)),
-                    9, 9 + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(ss);
+            // Every "#" in the resource string becomes the count, and each inserted count is
+            // coloured wherever the placeholder sits in the text.
+            int highlight = BaseApplication.getInstance().getResources().getColor(R.color.tc_red);
+            content.setText(buildCountContent(getString(R.string.match_quiz_share_success_content),
+                    String.valueOf(count), highlight));
         } else {
             // A zero count shows the plain fallback text, with no coloured span.
             content.setText(getString(R.string.match_quiz_share_success_content_no));
         }
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Replaces every placeholder in the template with the count and colours each inserted count.
+     * A template without any placeholder comes back as plain, uncoloured text.
+     */
+    private static CharSequence buildCountContent(String template, String countStr, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        int index = template.indexOf(COUNT_PLACEHOLDER);
+        while (index >= 0) {
+            builder.append(template, start, index);
+            int spanStart = builder.length();
+            builder.append(countStr);
+            builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = index + 1;
+            index = template.indexOf(COUNT_PLACEHOLDER, start);
+        }
+        builder.append(template, start, template.length());
+        return builder;
     }
 
     @Override
